The config check does not behave predictably for its callers. Success reaches the UpgradeCallback on the main thread, but every failure arrives on whatever thread the HTTP layer uses. A response that reports success but carries no configuration object is handed on as a null config, and evaluating it then crashes on the main thread. A positive upgradeType that matches none of the known kinds produces no callback at all, so the caller waits forever. Every check should end in exactly one UpgradeCallback method, always on the main thread.

Today the private-Callback overload of checkForUpgrade enqueues the request with OkHttpManager and reacts in two places. In onFailure(Exception) it logs and calls callback.onFailure() directly. In onResponse it parses the body with JsonUtils.fromJsonResult. When the Result is non-null and its success flag is set, it posts callback.onSuccess(result.obj) through mainThreadExecutor. Every other outcome falls through to a direct callback.onFailure(). The field comment on mainThreadExecutor states this split openly: only the success path goes through the executor.

That split leaks straight into the public contract. The UpgradeCallback adapter forwards onFailure unchanged, so a caller's onFailure runs on the HTTP callback thread, which is probably a background thread. The other three methods, onNoUpdate, onUpdate and onRollback, run on the main thread. A caller that touches views or main-thread-only state in onFailure has to know about this and re-post by hand. One that forgets fails only on the error path, which is the path least likely to be exercised.

The second problem is the success branch. It checks only result != null and result.success. It never checks that result.obj is present. Take a body that sets the success flag but has no configuration object. fromJsonResult probably yields a Result whose obj is null, and the runnable calls callback.onSuccess(null). The adapter's first statement is configInfo.hasNewVersion(), so the posted runnable throws a NullPointerException on the main thread. Instead of a failure report, the app crashes.

The third problem is in the adapter's dispatch. A positive upgradeType passes hasNewVersion(), and an app inside the target range passes isTarget. Then an ActionImpl is built, and only COMMON_UPDATE, FORCE_UPDATE and ROLLBACK lead to a callback. The existing comment admits that any other positive value triggers no callback. The caller is never told the check finished, so a flow that waits for an answer before continuing simply stalls.

All three are the same defect seen from different sides: the outcome of a check is not delivered exactly once, on one thread. So I want one rule and I want every path to follow it. Each check ends in exactly one UpgradeCallback method, and that call is made on the main thread.

For threading, I give the private overload a small helper that posts callback.onFailure() through mainThreadExecutor, mirroring how onSuccess is already posted. Both the network-error path and the bad-response path use it. Because the adapter runs inside callback.onSuccess or callback.onFailure, every UpgradeCallback method then runs on the main thread, including onFailure and onNoUpdate from the adapter. An alternative is to leave the private layer alone and post from inside the adapter. But the private Callback interface is documented as the channel whose onSuccess arrives on the main thread, so fixing it there keeps a single place responsible for thread hops.

For the missing object, I pull response interpretation into a parse step that returns the ConfigInfo or null. It returns null for empty data, for a Result that is null or unsuccessful, and for a missing obj. onResponse then has one question to ask: is there a config? If not, it logs the same "config check failed" warning as before and posts the failure. If there is, it posts onSuccess with a non-null value. This is the only input validation the adapter needs, because everything after it dereferences configInfo. Placing the check before the thread hop also means the main thread never receives a null.

For unknown types, I compute two flags in the adapter before any pairing work: update for COMMON_UPDATE or FORCE_UPDATE, and rollback for ROLLBACK. If neither holds, I log the unknown upgradeType and call upgradeCallback.onFailure(), then return without building an ActionImpl. I report failure rather than no-update on purpose. The adapter already treats an app outside targetVersionRange as a failure, and an offer the client cannot act on is closer to that than to "nothing new". Checking first also avoids a side effect on this path: getConfigInfoEx removes the stored entry when decryption fails, and an offer that is about to be refused should not do that. After the check, the final dispatch becomes a plain if/else on update, and the else branch is necessarily a rollback.

Consider an example under the present lines. A network error calls upgradeCallback.onFailure() on the HTTP thread. A body with the success flag set and no object crashes on the main thread in hasNewVersion(). A positive upgradeType outside the enum produces silence. Under the new lines, the network error reaches onFailure on the main thread. The body without an object is turned into a posted onFailure after the usual warning. The unknown type logs its value and reaches onFailure on the main thread. A normal COMMON_UPDATE response behaves exactly as now: onUpdate with an ActionImpl that pairs the new config with the previously stored current one.

Some things stay untouched. The request body and the URL do not change. isTarget and its failure-versus-no-update choice stay as they are. The pairing through ConfigInfoEx and ActionImpl's success() and fail() stay the same. The null-callback IllegalArgumentException is still thrown before any request is built. Storage is still written only when the caller calls success(). The hot-fix caller that passes an UpgradeCallback<ConfigInfo> to the one-argument overload keeps compiling and keeps receiving the same methods. The only differences it sees are that onFailure now runs on the main thread, and that the two previously broken cases now report failure.

One edge worth noting is ordering. onFailure is now posted instead of invoked inline, so it runs slightly later than before, after the HTTP callback has returned. No caller can rely on the old inline timing from the main thread anyway, because it ran on the other thread. Another edge is a response whose data is non-empty but unparsable. fromJsonResult returns null for it, as the existing comment implies, so it still ends in failure and is now posted like the rest.

Several comments become false and need rewording. These are the class header's description of delivery, the mainThreadExecutor field comment, the javadoc of the private-Callback overload, the in-method comment listing failure causes, the "triggers no callback" remark in the adapter, and the Callback interface comment that promises the main thread only for onSuccess.

A test should pin down several behaviours with a stubbed OkHttpManager. A failed enqueue must reach onFailure on the main looper. A successful Result with a null obj must reach onFailure and never onSuccess. A positive upgradeType outside the enum must produce exactly one onFailure, with no ActionImpl and no storage access. COMMON_UPDATE, FORCE_UPDATE and ROLLBACK must still map to onUpdate, onUpdate and onRollback, with success() storing the prepared ConfigInfoEx.

@@ -2,10 +2,10 @@
  * Asks a remote service whether a named configuration has a newer or rolled-back version, and
  * stores the accepted result per configId through SharedPreferencesManager. The UpgradeCallback
  * overloads of checkForUpgrade lead into the private-Callback overload, which builds a JSON body
- * of app, device and stored-version data, posts it with OkHttpManager and delivers a successful
- * parse on the main thread. The wrapping callback then picks no-update, failure, update or
- * rollback and hands the caller an ActionImpl. Nothing is written to storage until the caller
- * calls success() on that action.
+ * of app, device and stored-version data, posts it with OkHttpManager and delivers every outcome,
+ * success or failure, on the main thread. The wrapping callback then picks exactly one of
+ * no-update, failure, update or rollback; only update and rollback hand the caller an ActionImpl.
+ * Nothing is written to storage until the caller calls success() on that action.
  */
 package com.sf.appupdater.configmanager;
 
@@ -42,8 +42,8 @@
 
 public class ConfigManager {
     /**
-     * Only the success path is posted through this executor; every onFailure call runs directly
-     * inside the OkHttpManager callback.
+     * Every result of the network call, success and failure alike, is posted through this
+     * executor, so UpgradeCallback methods always run on the main thread.
      */
     private Executor mainThreadExecutor = new MainThreadExecutor();
     private Context context;
@@ -127,18 +127,26 @@
                     upgradeCallback.onFailure();
                     return;
                 }
+                boolean update = configInfo.upgradeType == UpgradeTypeEnum.COMMON_UPDATE.value() ||
+                        configInfo.upgradeType == UpgradeTypeEnum.FORCE_UPDATE.value();
+                boolean rollback = configInfo.upgradeType == UpgradeTypeEnum.ROLLBACK.value();
+                // A positive upgradeType matching none of the three known enum values cannot be
+                // acted on, so it is reported as failure instead of leaving the caller without any
+                // answer; the stored entry is not read for it.
+                if (!update && !rollback) {
+                    Logger.w("Tag.AppUpdater", "config check unknown upgradeType=" + configInfo.upgradeType);
+                    upgradeCallback.onFailure();
+                    return;
+                }
                 // The entry stored as current before this check is paired with the new one, so
                 // after success() the previous configuration is kept alongside it.
                 ConfigInfoEx oldConfigInfoEx = getConfigInfoEx(configId);
                 ConfigInfo oldConfigInfo = oldConfigInfoEx != null ? oldConfigInfoEx.currentConfigInfo : null;
                 ConfigInfoEx configInfoEx = new ConfigInfoEx(configInfo, oldConfigInfo);
                 ActionImpl action = new ActionImpl(sharedPreferencesManager, configId, configInfoEx);
-                // A positive upgradeType matching none of these three enum values triggers no
-                // callback.
-                if (configInfo.upgradeType == UpgradeTypeEnum.COMMON_UPDATE.value() ||
-                        configInfo.upgradeType == UpgradeTypeEnum.FORCE_UPDATE.value()) {
+                if (update) {
                     upgradeCallback.onUpdate(action, configInfo);
-                } else if (configInfo.upgradeType == UpgradeTypeEnum.ROLLBACK.value()) {
+                } else {
                     upgradeCallback.onRollback(action, configInfo);
                 }
             }
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Throws before any request is built when callback is null.
+     * Throws before any request is built when callback is null. Otherwise exactly one of
+     * onSuccess or onFailure follows, always posted to the main thread.
      */
     public void checkForUpgrade(final String configId,
                                 int configVersion,
@@ -201,27 +210,53 @@
             @Override
             public void onFailure(Exception ex) {
                 Logger.w("Tag.AppUpdater", "config check failed", ex);
-                callback.onFailure();
+                postFailure(callback);
             }
 
             @Override
             public void onResponse(String data) {
                 Logger.d("Tag.AppUpdater", "config check response=" + data);
-                // An empty response, an unparsable one, or one whose success flag is false all end
-                // in onFailure.
-                if (!TextUtils.isEmpty(data)) {
-                    final Result<ConfigInfo> result = JsonUtils.fromJsonResult(data, ConfigInfo.class);
-                    if (result != null && result.success) {
-                        mainThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(result.obj);
-                            }
-                        });
-                        return;
+                // An empty response, an unparsable one, one whose success flag is false or one
+                // without a configuration object all end in onFailure, posted like onSuccess.
+                final ConfigInfo configInfo = parseConfigInfo(data);
+                if (configInfo == null) {
+                    Logger.w("Tag.AppUpdater", "config check failed");
+                    postFailure(callback);
+                    return;
+                }
+                mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(configInfo);
                     }
-                }
-                Logger.w("Tag.AppUpdater", "config check failed");
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the configuration carried by a successful response, or null when data is empty,
+     * cannot be parsed, reports failure or carries no configuration object.
+     */
+    @Nullable
+    private ConfigInfo parseConfigInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Result<ConfigInfo> result = JsonUtils.fromJsonResult(data, ConfigInfo.class);
+        if (result == null || !result.success) {
+            return null;
+        }
+        return result.obj;
+    }
+
+    /**
+     * Hands onFailure to the main thread, the same way onSuccess is delivered.
+     */
+    private void postFailure(final Callback callback) {
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 callback.onFailure();
             }
         });
@@ -262,8 +297,8 @@
     }
 
     /**
-     * Internal result channel between the network call and the UpgradeCallback adapter; onSuccess
-     * arrives on the main thread.
+     * Internal result channel between the network call and the UpgradeCallback adapter; both
+     * methods arrive on the main thread, and onSuccess never receives null.
      */
     private interface Callback {
         void onFailure();
